Expert search rows show the expert's name as plain text, so users cannot see which part of it matched their search. Let a screen give SearchExpertListAdapter its search term as `keyword`, and show matches in the name in red, ignoring case. Without a term, names must look as they do now.

When a row is bound, `bean.username` goes straight into `tvName`, in fact twice: once before the labels are built and once after. The adapter has no notion of what the user typed. It only knows the beans in `datas` and the public `isFree` value, so it cannot show why an expert appears in the results. What is missing is a way to pass in the term, plus a step that marks its matches in the name.

I add a public `keyword` property beside `isFree`, because that is already how this adapter takes a setting from outside. A constructor parameter would also work, but the fragments and `SearchAllListAdapter` create the adapter with `SearchExpertListAdapter()`, and a property with an empty default leaves those calls alone. The marking itself is a `ForegroundColorSpan` on a `SpannableString`. I prefer colour to bold because the name may already be bold in the layout, which I would have to check. Since the second `tvName` assignment overwrites the first, I keep only the later one and pass its value through the new helper.

With `keyword` set to "li" and a username of "Li Lili", the present code shows the name in one colour. The new code colours the ranges 0 to 2, 3 to 5 and 5 to 7, because the search ignores case and resumes at the end of each match. With the default empty `keyword`, or one made only of spaces, the helper returns the username itself, so `tvName` receives the same value as today. A null username is also passed through unchanged. Trimming the term matters because a stray trailing space would otherwise prevent a match, and an empty search string would match at every position without advancing.

The term is read at bind time, so a screen has to set `keyword` before it fills or refreshes the list; rows that are already bound keep their old look. The screens still have to pass their term in before users see any difference, and that is separate work. A test should pin down the three ranges for "Li Lili", the absence of spans for a blank term, and a name without a match, which keeps its text and gets no spans. I leave position, city and labels plain, since the name is the most prominent text to match against.

@@ -7,6 +7,10 @@
 package com.lorvavio.hospital.search.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,12 +29,11 @@
         var bean = datas[position]
         holder.itemView.apply {
             Glide.with(context).load(bean.img).cropCenterToRound().into(findViewById<ImageView>(R.id.ivIcon))
-            findViewById<TextView>(R.id.tvName).text = bean.username
             // Splitting on commas gives one label per entry, so "a,b" yields two labels; an empty
             // field still yields one empty label.
             val label = bean.field.split(",")
             findViewById<LabelsView>(R.id.labels).setLabels(label)
-            findViewById<TextView>(R.id.tvName).text =bean.username
+            findViewById<TextView>(R.id.tvName).text = highlightKeyword(bean.username)
             findViewById<TextView>(R.id.tvJob).text =bean.position
             findViewById<TextView>(R.id.tvAddress).text =bean.city
             findViewById<TextView>(R.id.tvConsultCount).text = "${bean.adviceCount}人已咨询"
@@ -46,6 +49,25 @@
 
     }
 
+
+    /**
+     * Search term to mark in the expert name; blank marks nothing. It is read when a row is bound,
+     * so set it before filling or refreshing the list.
+     */
+    var keyword = ""
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     var isFree= 1
     /**
